Search finds words without regard to accents, because a word also matches through its phrase without accents and articles: typing "cafe" finds "el café". The coloured marks, though, only land on exact case-insensitive matches, so such a word shows up with nothing marked. The marking also assumes lowercasing never changes a string's length. For text starting with "İ" that is false, and the marks land one character off. Searching and marking should ignore case and accents the same way, for the phrase and the translation alike, and the marks should always cover the characters that matched.

Today containsText lowercases the query and three texts with Locale.ROOT and checks plain containment. Accents are only forgiven through getPhraseWithoutAccentsAndArticles. The phrase itself and the translation are compared exactly, apart from case. So "cafe" finds an entity whose phrase is "el café" only because the accent-free copy contains "cafe". A translation with an accent gets no such help, and an accented query such as "café" finds nothing when the stored phrase happens to be written without the accent.

The marking is stricter still. highlight lowercases the text and the query and looks for the query with indexOf. It then applies the offsets it finds to the original SpannableString. For "el café" and the query "cafe", the lowercased text "el café" does not contain "cafe", so no span is set. The word appears in the results with no mark at all, which looks like a false hit.

There is a second weakness, and its comment says so itself: the offsets are only correct if lowercasing keeps the length. Locale.ROOT does not always do that. "İ" lowercases to "i" followed by a combining dot above, which is two chars for one. Take "İstanbul" and the query "stan". The lowercased copy is nine chars long and "stan" is found at 2. The span [2,6) is then set on the original, which covers "tanb". That is one character off. With a match near the end of such a string, the end offset can even run past the original length.

I want one folding step that both searching and marking use. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer and drops non-spacing marks. For marking, the step also has to remember where each folded char came from. So I build the folded string code point by code point. For every char I add, I record the start and end of the code point in the original text that produced it. A match in the folded copy, from start to end, then maps back to the original as starts[start] up to ends[end - 1]. Marks land on the original characters whatever folding did to the length. This removes the assumption instead of just documenting it.

I fold each code point on its own rather than normalizing the whole string at once. Normalizing the whole string would lose the link between positions, and the link is the whole point. NFD of a single code point, with the marks stripped, gives the same base letters as NFD of the whole string. The only difference NFD makes across code points is how combining marks are ordered, and the marks are thrown away here anyway. "İ" decomposes to "I" plus a combining dot, the dot is stripped, and "I" lowercases to "i". So the expansion that causes today's misplacement goes away as well.

Text can already be in decomposed form, like "cafe" followed by U+0301. There the mark is its own code point and folds to nothing. I attach it to the previous folded char by moving that char's end past the mark. A match ending on the "e" then covers the accent too, instead of leaving it outside the span. A mark at the very start of a string has no previous char, so it is simply dropped. If a code point ever lowercases to more than one char, each of those chars gets the same original range, so a match that splits the expansion still maps to a non-empty span. The arrays start at the text length plus one and grow with Arrays.copyOf, which covers any such expansion.

The query goes through the same fold. That gives a new edge case in highlight. A query made only of combining marks folds to an empty string, and indexOf("") would never move the loop forward. highlightQuery still returns early for an empty query. highlight is public static in its own right, though, so I guard on the folded query being empty there too. As a side effect, a direct call with "" now returns instead of looping forever.

containsText moves to the same fold for all three of its texts. Without that, marking would forgive accents that search does not, or the other way round, and the two would drift apart. I keep the check on the phrase without accents and articles, because it still covers the articles. An empty query still matches every entity, since contains("") is true, and so does a query made only of marks. The comment says both. Callers see more results than before: entities whose translation or phrase differs from the query only in accents. That is exactly what the task asks for.

Two examples, worked through. For "Café" and the query "cafe", the folded text is "cafe" and the match is at 0. Mapping gives starts[0] = 0 and ends[3] = 4, so the span is [0,4); today there is no span. For "İstanbul" and "stan", the folded text is "istanbul" and the match is at 1. Mapping gives starts[1] = 1 and ends[4] = 5, so the span is [1,5), which covers "stan"; today it is [2,6). The existing examples keep their results. "Banana" with "an" still gives [1,3) and [3,5), and "aaa" with "aa" still marks only [0,2), because the search still resumes at the folded end.

Something simpler is within reach: use getPhraseWithoutAccentsAndArticles to find the matches and mark those. That text has no articles and belongs only to the phrase, so its offsets do not line up with the phrase, and the translation has no such copy at all. Stripping accents with a regex over an NFD string has the same problem. Positions are lost, and I would be back to guessing offsets.

The folding lives in static helpers next to highlight and clearSpans, in the same static final style. foldText returns just the folded string for containsText. fold returns a small package-private holder with the text and the two position arrays, for highlight. stripMarks filters by Character.NON_SPACING_MARK. I leave spacing marks such as U+0903 alone, because they are real letters' vowel signs in some scripts, not accents.

Several comments need updating. The file header and the javadocs of containsText and highlightQuery should say that accents are ignored. The comment in highlight that admits the length assumption goes, replaced by one that explains the mapping. The Locale.ROOT explanation moves into fold, where the lowercasing now happens. The Banana example stays valid and gains an accented example. None of the public names change, so the search screen's calls to containsText, clearHighlighting and highlightQuery compile and behave as before, apart from the wider matching.

A test should pin down several cases. "Café" with "cafe" and "cafe" with "café" should each give one span pair over the whole word. A decomposed "cafe" plus U+0301 with "cafe" should give [0,5). "İstanbul" with "stan" should give [1,5). A static call to highlight with a query of only U+0301 should set nothing and return. The Banana and "aaa" cases should be unchanged. For containsText, an accented translation should be found by an unaccented query, and the empty query should still match.

Performance is not a worry. The fold allocates a few small strings per code point, and the texts are single vocabulary phrases. The query is folded once per highlight call, and each text once. containsText now folds three short texts per entity instead of lowercasing them, which is the same order of work for a list that is filtered as the user types.

@@ -1,5 +1,6 @@
 /*
- * Adds search support to a vocabulary entity. containsText decides whether a word matches.
+ * Adds search support to a vocabulary entity. containsText decides whether a word matches,
+ * ignoring case and accents, and the highlighting marks the same matches.
  * highlightQuery and clearHighlighting add and remove colour spans on two SpannableStrings made
  * once from the phrase and the translation. Both pairs of getters return those same two objects,
  * so spans set here appear wherever they are shown. Key phrase spans are built fresh on each call
@@ -12,6 +13,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,18 +85,18 @@
     }
 
     /**
-     * Case is ignored. The phrase without accents and articles counts too, so "cafe" finds "el café".
+     * Case and accents are ignored on both sides, so "cafe" finds "el café" and "café" finds a
+     * translation written "cafe". The phrase without accents and articles counts too.
      */
     public final boolean containsText(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Locale.ROOT keeps lowercasing independent of the device language. For example, the
-        // Turkish dotted and dotless i rules are not applied.
-        String text = query.toLowerCase(Locale.ROOT);
-        // Any one of the three texts is enough for a match. An empty query matches every entity,
-        // because contains("") is true.
-        return getPhraseLearningLanguage().toLowerCase(Locale.ROOT).contains(text)
-                || getPhraseInterfaceLanguage().toLowerCase(Locale.ROOT).contains(text)
-                || getPhraseWithoutAccentsAndArticles().toLowerCase(Locale.ROOT).contains(text);
+        // Folded the same way the highlighting folds, so every match found here is also marked.
+        String text = foldText(query);
+        // Any one of the three texts is enough for a match. An empty query, or one made only of
+        // accent marks, matches every entity, because contains("") is true.
+        return foldText(getPhraseLearningLanguage()).contains(text)
+                || foldText(getPhraseInterfaceLanguage()).contains(text)
+                || foldText(getPhraseWithoutAccentsAndArticles()).contains(text);
     }
 
     public final void clearHighlighting() {
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Marks every place the query occurs in the phrase and the translation, ignoring case. An
-     * empty query marks nothing.
+     * Marks every place the query occurs in the phrase and the translation, ignoring case and
+     * accents. An empty query marks nothing.
      */
     public final void highlightQuery(String query, int backgroundColor, int textColor) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -119,21 +122,29 @@
     }
 
     public static final void highlight(SpannableString text, String query, int backgroundColor, int textColor) {
-        String lowerText = text.toString().toLowerCase(Locale.ROOT);
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        // Offsets found in the lowercased copy are applied to the original text. This relies on
-        // lowercasing leaving the length unchanged.
-        int start = lowerText.indexOf(lowerQuery);
+        FoldedText folded = fold(text.toString());
+        String foldedQuery = foldText(query);
+        // A query made only of accent marks folds to nothing, and indexOf("") would never
+        // advance the loop below.
+        if (foldedQuery.length() == 0) {
+            return;
+        }
+        // Matches are found in the folded copy and mapped back to the original text through the
+        // recorded positions, so the marks stay on the matched characters even where folding
+        // changed the length, as it does for "İ".
+        int start = folded.text.indexOf(foldedQuery);
         while (start >= 0) {
             // Example: text "Banana" with query "an" matches at 1 and then at 3, giving spans
             // [1,3) and [3,5). Each search resumes at end, so matches never overlap: "aaa" with
-            // query "aa" marks only [0,2).
-            int end = start + lowerQuery.length();
+            // query "aa" marks only [0,2). Text "Café" with query "cafe" gives [0,4).
+            int end = start + foldedQuery.length();
+            int spanStart = folded.starts[start];
+            int spanEnd = folded.ends[end - 1];
             // Each match gets two spans over the same range, a background colour and a text
             // colour.
-            text.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerQuery, end);
+            text.setSpan(new BackgroundColorSpan(backgroundColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(foldedQuery, end);
         }
     }
 
@@ -143,4 +154,82 @@
             text.removeSpan(span);
         }
     }
+
+    /**
+     * Lowercases the text with Locale.ROOT and removes accents, so that "Café" and "cafe" compare
+     * equal.
+     */
+    public static final String foldText(String text) {
+        return fold(text).text;
+    }
+
+    /**
+     * Folds the text as foldText does and records, for every folded character, the range of the
+     * original text that produced it.
+     */
+    static final FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length() + 1];
+        int[] ends = new int[text.length() + 1];
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // Locale.ROOT keeps lowercasing independent of the device language. For example, the
+            // Turkish dotted and dotless i rules are not applied.
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String piece = stripMarks(decomposed).toLowerCase(Locale.ROOT);
+            if (piece.length() == 0) {
+                // A mark standing on its own, as in text that is already decomposed, belongs to
+                // the character before it, so a match ending there covers the mark as well.
+                if (folded.length() > 0) {
+                    ends[folded.length() - 1] = next;
+                }
+            } else {
+                if (folded.length() + piece.length() > starts.length) {
+                    int capacity = Math.max(starts.length * 2, folded.length() + piece.length());
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts[folded.length() + i] = index;
+                    ends[folded.length() + i] = next;
+                }
+                folded.append(piece);
+            }
+            index = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Drops combining accent marks (non-spacing marks) and keeps everything else.
+     */
+    static final String stripMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A folded text with, for character i, the original range [starts[i], ends[i]) it came from.
+     */
+    static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
